A business row keeps a prefix, a number and a template id for each of six document kinds, as eighteen separately named properties. Code that works with one kind has to pick the right three by hand, and anything that handles several kinds has to repeat that choice for each of them. The template ids are also declared in a different order from the prefixes and numbers, so a wrong pairing is easy to miss. Let callers ask the row for all three values of one document kind at once. Columns, existing properties and construction must stay as they are.

The entity describes six document kinds: quotation, po, pi, invoice, dn and budget. Each has a prefix of type String?, a number of type Long? and a template id of type Int?. Nothing in the class connects the three values of a kind except the start of the property names. A caller that wants the invoice settings must know to read invoicePrefix, invoiceNumber and invoiceTemplateId, and a caller that handles any kind needs a branch for each of the three values.

The declaration order makes this worse. The prefix and number pairs begin with quotation and go on to po, while the template ids begin with quotation and go on to invoice before po and pi. Mixing up a number and a template id of the same kind is usually a type error, because one is Long? and the other Int?. Reading poPrefix together with piNumber compiles without complaint, however, since every kind uses the same three types.

This class is a plain row without any logic, so there is no repeated code inside it to fold away. The duplication it causes falls on whoever reads it, and the nearest useful refactoring is to put the mapping from kind to properties in one place. I add a nested enum DocumentKind with the six kinds, a small DocumentSettings value that holds prefix, number and templateId, and a documentSettings function that selects the three properties with a when expression. The when is used as an expression over an enum and has no else branch, so the compiler rejects the code if someone adds a kind and forgets to map it.

The more radical choice is to replace the eighteen properties with six @Embedded groups. Room can keep flat columns that way, but every constructor call and every read of a property such as quotationNumber would have to change. BusinessUpdateResponse also carries a BusinessEntity? in its business property, so the class is probably filled from a server reply as well as from the database, and nested groups would then no longer match a flat reply. Keeping the properties and adding a lookup beside them avoids both problems.

Take BusinessEntity(id = 4, invoicePrefix = "INV", invoiceNumber = 12L, invoiceTemplateId = 3). Today a caller gets "INV", 12 and 3 only by naming the three invoice properties. With the lookup, documentSettings(DocumentKind.INVOICE) returns a DocumentSettings with prefix "INV", number 12 and templateId 3, and the three properties still return the same values as before. For the same row, documentSettings(DocumentKind.PO) returns three nulls, because no po value was given.

Null is the edge case that needs a decision. BusinessEntity(id = 4) leaves every other property null, so each kind yields a DocumentSettings with null in all three places. I do not fill in a default prefix, a first number or a standard template, because the row cannot tell what a sensible default is, and a made-up value would hide the fact that the column is NULL. The class comment states this, so that callers know the check is theirs.

The table itself does not change. Room builds columns from properties, and I add only a function and two nested types to the class body, so there is no new column and no migration. The constructor keeps its parameters, their order and their defaults. BusinessViewModel, which holds a Resource<BusinessEntity?> in LiveData, keeps compiling without any change. Callers that pick the three properties by hand today can move to the lookup later, one at a time.

A test should give all eighteen properties distinct values, call documentSettings for each DocumentKind and compare all three fields with the matching properties. Distinct values matter, because a swap between po and pi would pass unnoticed if both held the same prefix or number. A second case should build BusinessEntity(id = 4) and expect DocumentSettings(null, null, null) for every kind. Neither test needs a database, because the lookup reads only the object's own properties.

@@ -1,7 +1,8 @@
 /*
  * Room table business holding one row per business: owner, contact, address, tax and bank text.
  * For each of six document kinds (quotation, po, pi, invoice, dn, budget) it keeps a prefix, a
- * Long number and an Int template id. Times are kept as text and is_deleted as a nullable Byte. No
+ * Long number and an Int template id, and documentSettings returns these three together for one
+ * kind. Times are kept as text and is_deleted as a nullable Byte. No
  * foreign key is declared, so owner_id and category_id are not checked against any table.
  */
 package com.seldavik.quotationpro.data.model.local.business
@@ -15,7 +16,8 @@
  * The Kotlin property taxNumber maps to column gst_number, so SQL must name gst_number while code
  * reads taxNumber. The id is supplied by the caller, not generated. Every other property defaults
  * to null, so BusinessEntity(id = 4) stores NULL in quotation_prefix, quotation_number and every
- * other column. AuthUserEntity.business can hold one of these rows, but Room never links the two.
+ * other column. For such a row documentSettings returns nulls for every kind; it fills in no
+ * default. AuthUserEntity.business can hold one of these rows, but Room never links the two.
  */
 @Entity(tableName = "business")
 data class BusinessEntity(
@@ -40,6 +42,7 @@
     @ColumnInfo(name = "gst_number") val taxNumber: String? = null,
     @ColumnInfo(name = "pan_number") val panNumber: String? = null,
     @ColumnInfo(name = "bank_info") val bankInfo: String? = null,
+    // Prefix and number of each document kind. documentSettings pairs them with the template ids.
     @ColumnInfo(name = "quotation_prefix") val quotationPrefix: String? = null,
     @ColumnInfo(name = "quotation_number") val quotationNumber: Long? = null,
     @ColumnInfo(name = "po_prefix") val poPrefix: String? = null,
@@ -52,6 +55,7 @@
     @ColumnInfo(name = "dn_number") val dnNumber: Long? = null,
     @ColumnInfo(name = "budget_prefix") val budgetPrefix: String? = null,
     @ColumnInfo(name = "budget_number") val budgetNumber: Long? = null,
+    // Template id of each document kind, in a different order from the prefixes and numbers.
     @ColumnInfo(name = "quotation_template_id") val quotationTemplateId: Int? = null,
     @ColumnInfo(name = "invoice_template_id") val invoiceTemplateId: Int? = null,
     @ColumnInfo(name = "po_template_id") val poTemplateId: Int? = null,
@@ -65,4 +69,32 @@
     @ColumnInfo(name = "created_at") val createdAt: String? = null,
     @ColumnInfo(name = "updated_at") val updatedAt: String? = null,
     @ColumnInfo(name = "deleted_at") val deletedAt: String? = null,
-) : Serializable
+) : Serializable {
+
+    /** The document kinds that have their own prefix, number and template id in the row. */
+    enum class DocumentKind {
+        QUOTATION,
+        PO,
+        PI,
+        INVOICE,
+        DN,
+        BUDGET,
+    }
+
+    /** The values of one document kind. Each is null when its column is NULL. */
+    data class DocumentSettings(
+        val prefix: String?,
+        val number: Long?,
+        val templateId: Int?,
+    )
+
+    /** Returns the prefix, number and template id that this row holds for [kind]. */
+    fun documentSettings(kind: DocumentKind): DocumentSettings = when (kind) {
+        DocumentKind.QUOTATION -> DocumentSettings(quotationPrefix, quotationNumber, quotationTemplateId)
+        DocumentKind.PO -> DocumentSettings(poPrefix, poNumber, poTemplateId)
+        DocumentKind.PI -> DocumentSettings(piPrefix, piNumber, piTemplateId)
+        DocumentKind.INVOICE -> DocumentSettings(invoicePrefix, invoiceNumber, invoiceTemplateId)
+        DocumentKind.DN -> DocumentSettings(dnPrefix, dnNumber, dnTemplateId)
+        DocumentKind.BUDGET -> DocumentSettings(budgetPrefix, budgetNumber, budgetTemplateId)
+    }
+}
